The file-type icon in the download list only appears when the suffix from the server is spelled exactly as the code expects. "PDF", "Docx" or ".zip" match nothing, so those rows get no icon of their own. Worse, because list rows are recycled, such a row keeps showing whatever icon its previous item had, so a PDF can appear with a zip icon. A missing suffix crashes the bind. Suffix matching should ignore case, stray spaces and a leading dot. A row whose type is unknown should show no icon rather than a stale one.

Today `convert` reads `response.getLiteratureSuffix()` straight into a `switch` on the raw string. The cases are all lower case except `"Excel"`. Each matching case runs its own Glide load of a mipmap into the `R.id.img` view, and there is no `default` branch. So the icon depends on an exact, case-sensitive match. Any suffix that is not one of the listed spellings leaves the `ImageView` exactly as it was. A `null` suffix throws a `NullPointerException` out of the string switch, as the comment above it already admits.

Leaving the image untouched is the real trouble. `BaseQuickAdapter` hands `convert` recycled holders. Say a row showed a zip entry and is then bound to an entry whose suffix is `"PDF"`. It keeps the zip icon, because nothing in the switch fires for `"PDF"`. The same happens for `"txt"` or any type without an icon. The suffix comes from the server, so I cannot rule out upper case, padding or a leading dot, and the current code has no defence against any of them.

I want two things. First, normalise the suffix before matching: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and strip one leading dot. Second, decide what an unmatched row shows. There is no generic file icon I can point to among the resources this file uses, so I will not invent one. The honest fallback is to clear the image: cancel any Glide request on that view and set its drawable to null. A recycled row then never carries another entry's icon. The layout probably declares no default `src` on the image. If it does, that default would now be cleared for unknown types, which still has to be checked. Even so, an empty slot is better than a wrong icon.

For structure, I pull the suffix-to-resource mapping into a private static helper that returns a mipmap id, or 0 when nothing matches. `convert` then does one Glide load when the id is non-zero and clears the view otherwise. This removes five copies of the same `Glide.with(App.getContext()).load(...).into(...)` chain and keeps the mapping in one readable switch. I considered keeping the switch in place and only wrapping the argument in `toLowerCase`. But that still needs a `default` branch that clears the view, and it leaves the repetition in place. A helper that returns a resource id is also easy to check on its own. The application-context comment stays with the single remaining Glide call, so it is still accurate.

The helper returns 0 for a `null` suffix. That removes the crash as a side effect of normalising, and a row with no suffix behaves like any other unknown type. Because the key is lower-cased, the `"Excel"` case becomes `"excel"`. It still matches the exact spelling it matched before, and now also `"EXCEL"`. Every spelling that matched before still maps to the same icon, so existing rows look the same. The header comment's sentence about the icon now says that matching ignores case and that unknown suffixes show no icon. The inline comment about case sensitivity and the null throw goes away with the old switch, since both statements would be false.

Nothing else in the adapter changes. The markers, the date-size-count line and the download button's listener are untouched. The caller keeps constructing the adapter with `R.layout.item_download` and the list, then calls `setActivity(this)`. Neither signature changes. The only import needed is `java.util.Locale`.

Here are some examples. With suffix `"PDF"`, the current code matches no case. A fresh row shows whatever the layout gives it, and a recycled row keeps the previous icon. With the new code the key becomes `"pdf"` and the row loads `icon_pdf`. With suffix `" .Zip "`, the current code again matches nothing. The new code trims, lower-cases and drops the dot to get `"zip"`, which loads `icon_zip`. With suffix `"txt"`, the old row keeps any stale icon, while the new row is cleared to no image. With a `null` suffix the old bind throws, and the new one clears the image and carries on.

A test should pin the helper's mapping: each existing spelling maps to its icon, mixed-case and dotted or padded variants map the same way, and `null`, `""` and `"txt"` return 0. A UI check should bind a zip entry and then a `"txt"` entry to the same holder, and assert that the image drawable is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds download entries into list rows through BaseQuickAdapter. Each row shows the item's name,
  * a pinned marker and a "new" marker, plus a line with the upload day, file size and download
- * count. It also shows an icon chosen from the file suffix and a download button. Tapping the
+ * count. It also shows an icon chosen from the file suffix (matched ignoring case, blanks and a
+ * leading dot; an unknown suffix shows no icon) and a download button. Tapping the
  * button opens WxzlDownloadActivity with the entry and its URL in a Bundle. setActivity must be
  * called before any tap, because the stored activity is used to start that screen.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseQuickAdapter<DownloadResponse, BaseViewHolder> {
 
@@ -71,44 +73,18 @@
         // 次下载. For example, a count of 5 ends the row with "5次下载".
         holder.setText(R.id.content,time[0]+"  "+ CommonUtil.formatFileSize(response.getLiteratureSize()) + "   " + response.getDownloadCount() + "次下载");
 
-        String suffix = response.getLiteratureSuffix();
-        // Matching is case-sensitive, so a suffix like "PDF" hits no case and the image is left
-        // untouched. A null suffix throws here.
-        switch (suffix){
-            case "7z":
-            case "rar":
-            case "zip":
-                // Glide is given the application context, so the load is not tied to an activity's
-                // lifecycle.
-                Glide.with(App.getContext())
-                        .load(R.mipmap.icon_zip)
-                        .into((ImageView)holder.getView(R.id.img));
-                break;
-            case "pdf":
-                Glide.with(App.getContext())
-                        .load(R.mipmap.icon_pdf)
-                        .into((ImageView)holder.getView(R.id.img));
-                break;
-            case "docx":
-            case "word":
-            case "doc":
-                Glide.with(App.getContext())
-                        .load(R.mipmap.icon_word)
-                        .into((ImageView)holder.getView(R.id.img));
-                break;
-            case "pptx":
-            case "ppt":
-                Glide.with(App.getContext())
-                        .load(R.mipmap.icon_ppt)
-                        .into((ImageView)holder.getView(R.id.img));
-                break;
-            case "xls":
-            case "xlsx":
-            case "Excel":
-                Glide.with(App.getContext())
-                        .load(R.mipmap.icon_excel)
-                        .into((ImageView)holder.getView(R.id.img));
-                break;
+        ImageView img = (ImageView)holder.getView(R.id.img);
+        int iconRes = iconForSuffix(response.getLiteratureSuffix());
+        if (iconRes != 0) {
+            // Glide is given the application context, so the load is not tied to an activity's
+            // lifecycle.
+            Glide.with(App.getContext())
+                    .load(iconRes)
+                    .into(img);
+        } else {
+            // Unknown type: clear the view so a recycled row does not keep another entry's icon.
+            Glide.with(App.getContext()).clear(img);
+            img.setImageDrawable(null);
         }
 
         // The listener is reset on every bind, so a recycled row always captures its current
@@ -126,4 +102,40 @@
 
 
     }
+
+    /**
+     * Maps a file suffix to its list icon. Matching ignores case, surrounding blanks and a leading
+     * dot, so "PDF", " pdf" and ".pdf" all pick the PDF icon. Returns 0 for an unknown or missing
+     * suffix.
+     */
+    private static int iconForSuffix(@Nullable String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        String key = suffix.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key){
+            case "7z":
+            case "rar":
+            case "zip":
+                return R.mipmap.icon_zip;
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            case "docx":
+            case "word":
+            case "doc":
+                return R.mipmap.icon_word;
+            case "pptx":
+            case "ppt":
+                return R.mipmap.icon_ppt;
+            case "xls":
+            case "xlsx":
+            case "excel":
+                return R.mipmap.icon_excel;
+            default:
+                return 0;
+        }
+    }
 }
